Check-in requests can be given a timeout, but ad requests cannot, so a caller that waits for an ad is stuck with the queue's default. I want a way to fetch an ad with a caller-chosen timeout, without changing the request the server receives.

Today requestAd and requestAdList both build the same ad.php URL through buildAdUri and pass it to VolleyManager.addGetRequest, which takes no timeout. The check-in path already has requestCheckinWithTimeout, which goes through VolleyManager.addGetRequestWithTimeout and takes the timeout in seconds. AdRequest already uses that timeout for the check-in. The ad fetch that follows it has no such control, so the caller cannot bound the whole flow consistently.

I am adding a public requestAdWithTimeout that mirrors requestAd but hands the built URL to addGetRequestWithTimeout, passing the timeout through unchanged. I could add a timeout parameter to requestAd itself, but that would break the existing call that passes only a session id and listeners. The separate method matches how the check-in side is already split. Reusing buildAdUri keeps the query exactly as it is. It still has k, the fresh 32-character salt in sa, device "phone" and the signature s over session id plus salt, so nothing the server checks changes.

The timeout is in seconds, the same unit as requestCheckinWithTimeout. The conversion to milliseconds probably happens further down in the request class, as it does for check-ins. I am not validating the value here, because the check-in variant does not either. A zero or negative value probably behaves as it does there. requestAd and requestAdList keep calling addGetRequest, so their behaviour is untouched. The comment above them now also names the new method and says that only it sets its own timeout.

For example, requestAdWithTimeout("abc", l, e, 5) queues a GET to ad.php with k=abc, a new salt, device=phone and the matching signature, and passes 5 to addGetRequestWithTimeout. Today the only options are requestAd("abc", l, e) and requestAdList("abc", l, e), which queue the same URL shape through addGetRequest with no timeout argument. A test should check that the URL built by the new method has the same parameters and signature scheme as requestAd's. It should also check that the given timeout reaches addGetRequestWithTimeout unchanged.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * requestAd and requestAdList send the same ad.php request with a new salt each time.
+     * requestAd, requestAdList and requestAdWithTimeout send the same ad.php request with a new
+     * salt each time; only requestAdWithTimeout sets its own timeout.
      */
     public static void requestAd(String sessionId,
             Response.Listener<JSONObject> listener,
@@ -206,6 +207,18 @@
         VolleyManager.addGetRequest(
                 buildAdUri(sessionId, baseUrl.concat("ad.php"))
                         .build().toString(), listener, errorListener);
+    }
+
+    /**
+     * Same request as requestAd, but timeout is in seconds, as for requestCheckinWithTimeout, so
+     * the caller can bound the ad fetch the same way as the check-in before it.
+     */
+    public static void requestAdWithTimeout(String sessionId,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener, int timeout) {
+        VolleyManager.addGetRequestWithTimeout(
+                buildAdUri(sessionId, baseUrl.concat("ad.php"))
+                        .build().toString(), listener, errorListener, timeout);
     }
 
     private static Uri.Builder buildAdUri(String sessionId, String uri) {
